Contact photos are always decoded at their full stored resolution, even though they end up as small shortcut icons. A modern camera picture can take tens of megabytes for an icon a couple of hundred pixels wide, and if the decode fails the contact loses its photo and gets a letter badge instead.

Callers of createContactDrawable should be able to say, in pixels, how large the photo will be drawn, and get a proportionately smaller bitmap that is still sharp at that size. Callers that give no size must get exactly what they get today.

The content branch of loadUriDrawable hands the Uri straight to MediaStore.Images.Media.getBitmap, and that call takes nothing but a resolver and a Uri. There is no way to tell it how big the result needs to be, so the bitmap comes back at whatever resolution the provider stores. It is then wrapped in a ScaledBitmapDrawable with a factor of 0.9166667f, which only affects how it is drawn and not, as far as the name and argument suggest, how much memory the pixels occupy.

The cost is easy to work out. A 4032 by 3024 photo at four bytes per pixel is 48,771,072 bytes. A shortcut icon drawn at 192 pixels a side needs about 147 thousand. The header comment says every failure on the loading path ends as null and the caller falls back to a letter badge or a generic link icon, so a photo that is too large to decode most likely just disappears without explanation. The user would see a letter where a face should be.

The information that is missing is the size of the icon, and only the caller has it. Nothing in createContactDrawable or loadUriDrawable knows where the drawable will be shown. I could pick a fixed bound here, but that would change the bitmaps every present caller receives, and a bound that suits a small shortcut row would look soft in a larger preview. So the size becomes a trailing parameter, photoSizePx, with a default of 0 that means no bound. The shortcut code calls createContactDrawable with four positional arguments, and those calls keep compiling and keep reaching getBitmap.

I treat any value of 0 or less as no bound, not as an error. A caller will probably take the number from a view or a configuration value, and a view that has not been measured reports 0. Decoding at full size in that case is today's behaviour and harmless, whereas throwing would turn a layout timing detail into a crash. It also matters for the arithmetic: the loop that picks the reduction compares a quotient with the requested size, and with a size of 0 that comparison would never become false on its own. Handling the value before the loop keeps the loop simple.

For the reduction itself I use BitmapFactory with inSampleSize. The alternative is to call getBitmap as now and shrink the result with a scaled copy, but that still allocates the full bitmap first, which is the very thing to avoid. Sampling during the decode means the large pixel array is never created. It takes two passes: one with inJustDecodeBounds to read the dimensions, and one that produces the pixels. Each pass opens its own stream, because a stream from a content provider cannot be relied on to rewind, and each is closed through use.

The sample size is a power of two, since the decoder rounds other values down to one anyway. I choose the largest one that keeps the shorter side at or above the requested size. Measuring the shorter side matters for photos that are not square: if the icon crops to a square or a circle, the shorter side is what has to fill it. Using the longer side would leave a wide panorama with too few rows and a blurry icon. The result can therefore be larger than requested, but it is never smaller than requested unless the source already is.

Take the 4032 by 3024 photo with a requested size of 192. Today the size cannot be expressed, and the bitmap comes back at 4032 by 3024. With the new parameter the shorter side, 3024, gives 1512, 756 and 378 when divided by 2, 4 and 8, and 189 when divided by 16. The last falls below 192, so the sample size is 8 and the bitmap is about 504 by 378, or 762,048 bytes at four bytes per pixel. That is a sixty-fourth of the memory, with both sides still above 192.

Now take a 96 by 96 thumbnail with the same requested size. Half of 96 is 48, which is already below 192, so the sample size stays 1 and the bitmap comes back at 96 by 96, as it does now. Nothing is enlarged, which is right: upscaling here would spend memory without adding detail, and the drawable scales when it draws.

Failures should keep their present meaning. If the provider returns no stream, or the bounds pass cannot recognise an image and leaves no positive width or height, the helper returns null. The existing bitmap?.let then yields null, and createContactDrawable goes to its fallback as it does for any photo that fails to load. An exception from opening the stream travels the same way it does from getBitmap, and by the header comment that also ends as null.

Resource Uris stay out of this. They are loaded as drawables and not through getBitmap, so there is no sample size to apply, and a packaged icon is rarely the memory problem that a camera photo is. I say so in the description of the parameter, so that nobody expects the size to affect them. The header comment, which currently says only that a content Uri decodes a bitmap, should also mention the requested size.

One thing still has to be checked: whether ScaledBitmapDrawable reports its intrinsic size from the bitmap. If it does, a caller that passes a size and lays out by intrinsic dimensions will see smaller numbers. That can only affect callers that opt in, and they know the size they want, so I do not consider it a reason to hold back.

A test should pin down the unbounded case first: with no size, and with 0, a large content photo keeps its full dimensions. Then a 4032 by 3024 image at 192 should decode to roughly 504 by 378, a 96 by 96 image at 192 should stay as it is, and an image whose shorter side is exactly twice the request, say 384 at 192, should be halved, since the comparison includes equality. Finally, a content Uri that serves something other than an image should still produce the letter badge when a size is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawables for contact shortcuts and for call, sms and email actions, coloring them
  * with an accent that is looked up by name in the database. createContactDrawable first tries
- * loadUriDrawable. For a content Uri, that method decodes a bitmap. For an android.resource Uri,
+ * loadUriDrawable. For a content Uri, that method decodes a bitmap, sampled down when the caller
+ * says how large the photo will be drawn. For an android.resource Uri,
  * it goes through resolveAuthorityContext, resolveResourceOrId and loadDrawable. Every failure on
  * that path ends as null, so the caller falls back to a letter badge or a generic link icon.
  * Tinting passes through tintDrawable, which combines the resolved accent, or the default
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -36,11 +39,19 @@
 
 object IconResolver {
 
+  /**
+   * Returns the photo behind photoUri, or a letter badge or link icon if there is no usable photo.
+   *
+   * photoSizePx is the side, in pixels, at which the photo will be drawn. A larger content photo
+   * is then decoded at a reduced resolution that still covers that size. With 0 or less, the photo
+   * is decoded at full resolution. Resource Uris are not affected.
+   */
   fun createContactDrawable(
       component: CoreComponent,
       photoUri: Uri?,
       label: CharSequence,
-      tint: String?
+      tint: String?,
+      photoSizePx: Int = 0
   ): Drawable {
     val context = component.context
     val background =
@@ -48,7 +59,7 @@
 
     // A null photoUri and a photo that fails to load both leave drawable null, so both take the
     // fallback branch.
-    val drawable = photoUri?.let { loadUriDrawable(component, it, tint) }
+    val drawable = photoUri?.let { loadUriDrawable(component, it, tint, photoSizePx) }
 
     return when {
       drawable != null -> drawable
@@ -166,7 +177,8 @@
   private fun loadUriDrawable(
       component: CoreComponent,
       uri: Uri,
-      tint: String?
+      tint: String?,
+      photoSizePx: Int
   ): Drawable? {
     val context = component.context
 
@@ -175,7 +187,7 @@
       // file or http, gives null without an error.
       val drawable = when (uri.scheme) {
         ContentResolver.SCHEME_CONTENT -> {
-          val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+          val bitmap = decodeContentPhoto(context.contentResolver, uri, photoSizePx)
           // Unless commonIcon asks for tinting, both branches scale by the same factor,
           // 0.9166667f.
           bitmap?.let { ScaledBitmapDrawable(it, 0.9166667f) }
@@ -202,6 +214,50 @@
     } catch (e: OutOfMemoryError) {
       null
     }
+  }
+
+  /**
+   * Decodes the photo behind a content Uri, at full resolution if photoSizePx is 0 or less and
+   * otherwise sampled down towards that size. Returns null if the Uri does not serve an image.
+   */
+  private fun decodeContentPhoto(
+      resolver: ContentResolver,
+      uri: Uri,
+      photoSizePx: Int
+  ): Bitmap? {
+    if (photoSizePx <= 0) return MediaStore.Images.Media.getBitmap(resolver, uri)
+
+    // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = findSampleSize(bounds.outWidth, bounds.outHeight, photoSizePx)
+    }
+
+    // The stream of the first pass is used up, so the second pass opens its own.
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+  }
+
+  /**
+   * Returns the largest power of two that keeps the shorter side of the photo at or above
+   * photoSizePx, or 1 if the photo is too small to be reduced. photoSizePx must be positive.
+   */
+  private fun findSampleSize(
+      width: Int,
+      height: Int,
+      photoSizePx: Int
+  ): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+
+    while (shorterSide / (sampleSize * 2) >= photoSizePx) {
+      sampleSize *= 2
+    }
+
+    return sampleSize
   }
 
   private fun loadResourceDrawable(
